The class cannot be launched on its own: it has twenty-two printing methods but no entry point, so trying it from the command line means writing a separate driver. It should be runnable directly and print every one of its lines in numeric order.

Each of `printLine01` through `printLine22` is static and takes a `String[] args` parameter it never uses. Each writes the same fixed line to `System.out`. The methods look like entry points, but none is named `main`. The Java launcher therefore has nothing to start when the class is named on the command line, and the only way to see the output is to call the methods from other code. No other class appears to call this one, so giving it its own entry point is the natural way to make it usable by itself.

I am adding a `public static void main(String[] args)` that calls the twenty-two methods in order, from `printLine01` to `printLine22`, and passes `args` through to each. I considered having `main` print the literal twenty-two times in a loop. That would repeat the string a twenty-third time and skip the methods it is meant to exercise. Calling each method keeps the output tied to what the methods print. I also rejected letting an argument pick a single method. That needs a twenty-two-way dispatch and argument parsing for little gain, and it would give the ignored `args` a meaning that none of the existing methods has.

The existing methods stay unchanged, so direct callers get exactly what they get today. The header comment says the methods may be invoked in any order. That is still true, but it describes only the individual methods, so I am extending it to say the class can be launched directly and that `main` runs the methods in numeric order. Edge cases: the launcher passes an empty array, and a null `args` is also harmless, because no method dereferences it.

A test should replace `System.out` with a capturing stream, call `main` with an empty array, and check that the output is the line printed by the methods repeated exactly twenty-two times. Today, launching the class fails because there is no `main` method. Afterwards, launching it with no arguments, or with arguments such as "a b", prints `Xtshqj14017` on twenty-two consecutive lines.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-two static methods, printLine01 to printLine22, and each one prints a single fixed
  * line to System.out, ignoring its argument. With no fields or return values, nothing passes from
- * one call to the next, so callers may invoke them in any order.
+ * one call to the next, so callers may invoke them in any order. The class can also be launched
+ * directly: its main method runs all twenty-two in numeric order.
  */
 package cn.talrolor.make.sample;
 
@@ -105,4 +106,32 @@
     public static void printLine22(String[] args) {
         System.out.println("Xtshqj14017");
     }
+
+    /**
+     * Entry point that runs printLine01 through printLine22 in order, passing args along.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+    }
 }
